When arming stops on panel faults, the fault dialog shows a repeated fault only once, so a user cannot tell one occurrence from several. It also drops a fault whose text happens to be part of one already shown. Each distinct fault should get its own line, in the order first reported, and a repeated one should show how often it occurs, for example "x2".

The dialog text comes from a loop over faultList that appends an entry, followed by a CRLF, only when the text built so far does not already contain it. That check does two things at once. It removes repeats without leaving any trace of how many there were, and it compares by substring against the whole text instead of comparing whole entries. For someone deciding whether to go ahead, two matching faults and one fault look identical. Worse, a fault with a short description can disappear because a longer one mentions the same words.

Two example lists show this. With "Low battery" twice, the present loop gives "Low battery" on one line; the new code gives "Low battery x2". With "Siren battery low" followed by "battery low", the second entry is found inside the first, so only "Siren battery low" appears today; afterwards both lines appear. If those two arrive in the opposite order, the present loop already shows both, so the current result depends on the order of the list. Matching whole entries removes that dependence.

I count entries in a LinkedHashMap keyed by the complete fault text and then write one line per key. Insertion order matters, because the dialog should keep listing faults in the order they are first met, and LinkedHashMap states that intent. Keeping the contains check and adding a separate counter would leave the substring problem in place, and the count would then be missing for exactly the entries that were swallowed. Moving the work into a private function keeps onNext from growing further, and returning a StringBuilder under the same local name, builder, lets the code that follows go on appending the continue tip.

A few cases need care. A fault that occurs once keeps its plain text with no suffix, so the common dialog reads as before. An empty string is always contained in any text, so the present loop never prints a line for it; a plain map would start printing a blank line, so I skip empty entries explicitly. An empty faultList still yields an empty builder. The CRLF after every line stays. The suffix is a bare "x" and a number, which avoids a new string resource and needs no translation. The number says how many entries carry the same text, not which part of the panel reported them; telling those apart would need more information than the text itself holds.

A test should pin down the built text for these inputs: a single fault without a suffix, a repeated fault with its count, a repeat separated by another fault so that first-seen order is checked, a fault contained in an earlier and longer one, and an empty entry that produces no line. Since the function is private, such a test probably has to go through onNext and read the text that reaches the dialog.

@@ -24,6 +24,31 @@
     override fun onError(e: Throwable) {
         presenter.view.dismissWaitingDialog()
         super.onError(e)
+    }
+
+    /**
+     * Builds the fault lines of the dialog: one CRLF-terminated line per distinct text, in the
+     * order first seen. A text that occurs more than once carries its count, such as "x2". Texts
+     * are compared as a whole, so a fault that is part of a longer one keeps its own line. Empty
+     * texts are left out.
+     */
+    private fun buildFaultLines(faultList: List<String>): StringBuilder {
+        val occurrences = LinkedHashMap<String, Int>()
+        for (fault in faultList) {
+            if (fault.isNotEmpty()) {
+                occurrences[fault] = (occurrences[fault] ?: 0) + 1
+            }
+        }
+
+        val lines = StringBuilder()
+        for ((fault, count) in occurrences) {
+            lines.append(fault)
+            if (count > 1) {
+                lines.append(" x").append(count)
+            }
+            lines.append("\r\n")
+        }
+        return lines
     }
 
     override fun onNext(systemFaultResp: SystemFaultResp) {
@@ -65,14 +90,8 @@
                 val inflate = LayoutInflater.from(presenter.context).inflate(R.layout.fault_dialog_layout, null)
                 val textView = inflate.findViewById(R.id.tv_fault) as TextView
 
-                val builder = StringBuilder()
-                // Each fault is appended with a CRLF only if its text is not already contained in
-                // the builder, so a repeated entry shows once.
-                for (index in faultList.indices) {
-                    if (!builder.toString().contains(faultList[index])) {
-                        builder.append(faultList.get(index)).append("\r\n")
-                    }
-                }
+                // Repeated faults share one line that shows how often they occur.
+                val builder = buildFaultLines(faultList)
 
                 // If arming with faults is allowed, the dialog adds the continue tip and offers OK
                 // and Cancel. Otherwise its single button, labelled cancel, calls onNegativeClick.
